The FA map list can answer a different search than the one the user made. A name or description field holding only spaces is still handed to the lookup as a term of spaces, while the page is not told that a search took place. Spaces around a real term are searched for literally. If the backend object cannot be created, the previous search's rows stay in session.

Surrounding spaces should be ignored, a field of only spaces should count as left empty, and a failed request should leave no earlier results behind. Wildcards and unsent fields keep working as today.

The two search fields arrive as request parameters, searchFileName and searchDescription, and go straight into strName and strDesc. Inside the try block each one is tested with trim() against the empty string. If something is left, '*' is replaced by '%' and mapForm.isNameSearch is set. The trimmed value is used only for the test and then thrown away, so what travels on is the untrimmed text. That is the root of the first two symptoms.

Take a file name field holding three spaces. The trim() test fails, so isNameSearch is not turned on by that field, and strName keeps its three spaces. That same string is then stored under mapName and passed to getFAMaps. The lookup gets a term while the form says no term was given. I expect that to produce an empty or oddly narrowed list on a page that believes it is showing the plain listing, though the exact match rule sits in the backend and still has to be checked there.

Now take ' ORD* ', with a space on each side. The test passes, the flag is set, and the replacement yields ' ORD% '. The spaces are part of the pattern, so a map called ORDERS.xml is probably not matched, because its name does not begin with a space. The user sees a term that looks right and a list that misses the map, with nothing on the screen to explain it. A pasted name with a trailing space falls into the same trap.

The third symptom is about order. The comment in the try block says empty results are stored first, so that a failing lookup shows no list from an earlier search. In fact new FAMapMgmtUI() runs before the two setAttribute calls that store the empty Vector and the empty PagingInfo. If that constructor throws, control goes to the catch, which prints the trace, and the action still forwards to success. The session then holds whatever mapsResultsList and pagingInfo the previous request put there. The constructor probably reaches for the EJB, so it is a realistic place to fail.

I see these as one problem: the state the page works from does not always belong to the search just made. In one case the flag and the lookup disagree, in another the lookup uses characters the user did not mean, and in the last the rows come from another request altogether.

For the terms, I want the cleaning to happen once, at the moment the parameters are read. A small private method, toSearchTerm, trims and then swaps '*' for '%'. After that there is only one version of each term in vcPerform, and the flag, the stored search columns and the getFAMaps call all work from it. I could instead add a trim() inside each of the two existing if blocks, but that fixes only the padded term. The field of spaces never enters those blocks, so it would need an extra else branch in each, and the same rule would then be written out twice.

What a field of spaces should become needs some care. Null and the empty string are both possible today: null when the parameter is not sent at all, empty when the field is submitted with nothing in it. Both already reach getFAMaps in that form. Trimming three spaces gives the empty string, which is exactly what an untouched field sends, so the backend meets no new kind of value. Turning it into null would also be defensible, but it would make a submitted field look like an unsent one, and I see no reason to blur that.

For the same reason toSearchTerm returns null for null. The stored search columns keep their existing conversion of null to an empty string, and getFAMaps goes on receiving null for a field the request did not carry. The comment above those two calls speaks of raw terms, which stops being true, so it has to say that the lookup gets the same cleaned terms and may still get null for an unsent one.

The flag becomes a single assignment from a second private method, isSearchRequest, which looks at both cleaned terms and then at the isNameSearch parameter. The conditions are the ones in force now: either term has content, or the parameter equals Yes in any letter case. A page that sends Yes with both fields empty is therefore still treated as a name search. The present block only ever turns the flag on, while the assignment can also write false. I take that to be harmless, since the flag presumably starts out false for each request.

Working the examples through the new lines: three spaces in the name field become an empty string, the flag depends only on the description and the isNameSearch parameter, and mapName is stored empty. ' ORD* ' becomes 'ORD%', the flag is true, and both the stored column and the lookup see 'ORD%'. A plain 'ORD*' becomes 'ORD%' exactly as before, and a lone '*' becomes '%' and still counts as a search term.

Only the ends of a term are touched. A description such as 'order 850' keeps its inner space. Somebody who really wants to match spaces next to a word can still write '* invoice *', which becomes '% invoice %' because the outer characters are wildcards and trim() stops at them. What goes away is searching for a leading space by typing just that space before the name. That is a visible change, but it is the one being asked for, and the wildcard form covers the rare need.

For the stale rows, storing the empty Vector and PagingInfo simply moves ahead of creating FAMapMgmtUI. I prefer this to clearing the session again in the catch block, because one reset at the start covers every later failure and matches what the comment already promises. I set the flag after the constructor, where it is set today, so a failed construction leaves mapForm.isNameSearch untouched just as it does now. The way the failure is handled, with the printed trace and the forward to success, stays as it is.

Nothing outside this action has to change. The method signature, the session attribute names, the request parameter names and the form field are the same, and both new methods are private and static. The class and method comments should mention the rule about spaces, because anyone wondering why a padded term matches will look there first.

A test should pin the terms reaching getFAMaps together with the flag: a field of spaces gives an empty term and no name search, ' ORD* ' gives 'ORD%' and a name search, an unsent field stays null, and Yes with empty fields still marks a search. A second test should place an old list and paging info in the session, make the creation of FAMapMgmtUI fail, and assert that the session ends up with an empty list and that the forward is still success. That one probably needs some way to substitute the backend object, so the term cases are the easier place to begin.

@@ -25,7 +25,9 @@
 
 /**
  *
- * Action class for Listing the Functional Ack Maps
+ * Action class for Listing the Functional Ack Maps. The list can be
+ * narrowed by file name and by description. Spaces around a search
+ * term are ignored, and a field of nothing but spaces counts as empty.
  *
  */
 public class FAMapListAction extends VCBaseAction implements MapsConstants {
@@ -41,6 +43,12 @@
 	* The vcPerform method retrieves a List of FA Maps from the 
 	* database. It stores the list in session and forwards to the 
 	* View Maps page.
+	* 
+	* The search fields are cleaned as they are read, and the cleaned
+	* terms are used for the lookup, for the paging information and for
+	* the name search flag of the form. The results of an earlier
+	* request are dropped from session before the backend is used, so
+	* a failed request leaves an empty list.
 	* 
 	* @param  ActionMapping mapping
 	* @param  ActionForm form
@@ -69,8 +77,10 @@
 		//get session 
 		HttpSession session = request.getSession();
 		//Get search parameters
-		String strName = request.getParameter("searchFileName");
-		String strDesc = request.getParameter("searchDescription");
+		// Both terms are cleaned here, once. Everything below works with the cleaned terms.
+		// A term is null only if the request did not send the field.
+		String strName = toSearchTerm(request.getParameter("searchFileName"));
+		String strDesc = toSearchTerm(request.getParameter("searchDescription"));
 		String isSearch = request.getParameter("isNameSearch");
 		//set routingId to null
     mapForm.setRoutingId(null);
@@ -96,26 +106,15 @@
 		FAMapMgmtUI faMapUI = null;
 
 		try {
+			// Empty results are stored before the backend is touched. If creating the UI object or
+			// the lookup below throws, no list from an earlier search is left in session.
+			session.setAttribute("mapsResultsList", new Vector());
+			session.setAttribute("pagingInfo", new PagingInfo());
 			//delegate to the backend EJB
 			faMapUI = new FAMapMgmtUI();
-			// Empty results are stored first. If the lookup below throws, the page shows no list
-			// from an earlier search.
-			session.setAttribute("mapsResultsList", new Vector());
-			session.setAttribute("pagingInfo", new PagingInfo());
 			//check to see if a regular search or a search for the Find Map screen
-			if (strName != null && !strName.trim().equals("")) {
-				// A '*' typed by the user becomes '%'; for example, 'ORD*' becomes 'ORD%'.
-				// Blank-only terms are left as they are and do not mark a name search.
-				strName = strName.replace('*','%');
-				mapForm.isNameSearch = true;
-			}
-			if (strDesc != null && !strDesc.trim().equals("")) {
-				strDesc = strDesc.replace('*','%');
-				mapForm.isNameSearch = true;
-			}
-			if (isSearch != null && isSearch.equalsIgnoreCase("Yes")) {
-				mapForm.isNameSearch = true;
-			}
+			// The flag is taken from the same terms the lookup gets, so the two always agree.
+			mapForm.isNameSearch = isSearchRequest(strName, strDesc, isSearch);
 			// Default page size when no page is requested
 			if (request.getParameter("pageNbr") == null) {
 				// The page size resets to 10 only on a fresh listing. When pageNbr is present, the
@@ -127,11 +126,11 @@
 			SortColInfo sort = new SortColInfo("FAMAPFILENAME", "ASC");
 			// The first sort column is always file name ascending, whatever the paging info held.
 			pages.sortCols[0] = sort;
-			// Null terms are stored as empty strings. getFAMaps still receives the raw terms,
-			// which may be null.
+			// Null terms are stored as empty strings. getFAMaps receives the same cleaned terms,
+			// except that a field the request did not send is still null there.
 			pages.setSearchColValue("mapName", (strName == null) ? ""  : strName);
 			pages.setSearchColValue("mapDescription", (strDesc == null) ? ""  : strDesc);
-      		//get the results
+			//get the results for the cleaned terms
 			ResultsList list = faMapUI.getFAMaps(clientInfo, pages, strName, strDesc);
 			//Set paging information
 			pages = list.pagingInfo;
@@ -155,4 +154,43 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	* The toSearchTerm method turns the value of a search field into the
+	* term used for the lookup. Spaces around the value are dropped, so a
+	* field of nothing but spaces gives the same term as an empty field.
+	* Spaces inside the value are kept. A '*' typed by the user becomes
+	* '%'; for example, ' ORD* ' becomes 'ORD%'.
+	* 
+	* @param  String value, null if the request did not send the field
+	* @return  String the term, null if the value is null
+	*/
+	private static String toSearchTerm(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replace('*','%');
+	}
+
+	/**
+	* The isSearchRequest method tells a name search from a plain listing.
+	* It is a name search if either term has content, or if the page
+	* itself marks the request as one.
+	* 
+	* @param  String strName, as returned by toSearchTerm
+	* @param  String strDesc, as returned by toSearchTerm
+	* @param  String isSearch, "Yes" if the page marks a search
+	* @return  boolean
+	*/
+	private static boolean isSearchRequest(String strName,
+                                                   String strDesc,
+                                                   String isSearch) {
+		if (strName != null && strName.length() > 0) {
+			return true;
+		}
+		if (strDesc != null && strDesc.length() > 0) {
+			return true;
+		}
+		return isSearch != null && isSearch.equalsIgnoreCase("Yes");
+	}
+
 }
